Several chat screen tests stop halfway through the behaviour they name. The over-long prompt is confirmed without checking that it held the message back, branching is tried only at the first message, and the scroll case never sends anything after the tap on "Scroll to latest". The reading controls are barely checked when paused or stopped, and only one star in a single turn is tried. Please cover the missing halves, including later turns and a branch that keeps being used, so that regressions there fail a test. Keep every existing check.

The tests in question all drive a feature to one happy outcome and then stop. That proves the feature can work, but it leaves out the state on the other side of the action: what must not have happened yet, what must go away, and what must still hold once another message is sent. Those are the halves that tend to break when view-model code is reorganised, so I want to pin them in the tests that already own each feature.

The over-long case is the clearest gap. It sets a count of 100_000_000, sends "hi", clicks "Continue send" and waits for "Echo: hi". If the screen showed the prompt but sent the message anyway, this would probably still pass, because the reply appears either way. The comment claims that no reply comes before the confirmation, yet nothing checks the claim.

I therefore look at the stored chat while the prompt is open and expect 0 messages. After the confirmation, I wait until the stored contents are exactly "hi" and "Echo: hi". Saving is asynchronous, so the check for 0 messages alone could run before a wrongly sent message reaches the store. The exact list closes that hole for double sends: a message sent once before the prompt and once after it leaves four entries, and a four-entry list never equals the two-entry list the test waits for.

Branching is checked only at the first message, where the branch must hold just "hello". An implementation that always copied one message would satisfy that assertion. Branching at the reply is the natural second input, because the expected result is then "hello" followed by "Echo: hello". The faulty version would give only "hello", the message count would never reach 2, and the wait would time out.

The existing wait already notes that the branch is current before its messages are in. For that reason the new case polls for the new chat id and for both messages together, and only then reads the parent and the contents. Waiting for a non-empty list would not be enough here, since it could be satisfied by the first message while the second is still on its way.

A branch is also meant to be used, so the same case sends "more" inside it. The store must then hold "hello", "Echo: hello", "more" and "Echo: more" in that order, the current chat must still be the branch, and its parent must still be the chat it came from. This catches a turn that is saved without the copied history, or a send that quietly switches to another chat. I do not check the parent chat's own messages after the branch, because these tests read the current chat, and reading another one is a separate concern.

The scroll test ends as soon as the list reaches the end after the tap on "Scroll to latest". Two things are left open: whether the chip leaves once it has done its work, and whether the list follows new content again. I wait for the chip to disappear, then send "more", wait for the reply on screen and for four stored messages, and expect the list at the end with no chip. A short message is enough, because the sixty lines before it already overfill the chat area.

I should be careful about what that last part proves. Sending a message may itself take the list back to the end, so the check does not isolate the chip as the cause. It pins the outcome the user sees, namely that after the tap the next turn is followed. Proving that the list stays put while content arrives would need a reply that is held back by the server, which is a larger piece of test support than this needs.

For reading aloud, the present lines check that "Pause reading" returns after resuming and is gone after stopping. They would pass if "Resume reading" stayed on screen beside it, or if the stop button lingered. I add that "Pause reading" is absent while paused and that "Resume reading" is absent once reading runs again. After stopping, all three controls must be gone, not just the pause control.

Stopping from the paused state is a different path, and it is the one where a leftover "Resume reading" is most likely. It gets its own case instead of a longer sequence in the old one, so a failure names the state it came from. That case resets the voice service first for the same reason the existing one does: an engine left over from an earlier test belongs to that test's application.

The star test taps "Favourite" at index 1 and expects false, true. An implementation that allowed a single favourite per chat would pass. I add a tap at index 0 and expect true, true; the single-favourite version would store true, false and time out. This assumes that the locator stays open after a star, which is probably so for a list of toggles but is worth confirming on the first run. I choose index 0 deliberately, because it still points at the first message even if a starred entry changes its description.

Position matters too. With only one turn, a mistake in mapping the locator's entries to stored messages has little room to show. A second case stores two turns and stars index 2, the "more" message, and expects false, false, true, false. It waits for all four contents before opening the locator, so the list it taps into is complete and a late save of the reply cannot be mistaken for a lost star.

Sending typed text would now be written out five times, so I put it into one private function and use it in the over-long and scroll tests as well. It keeps the wait for the "chat_input" tag, types the text, and then also waits for the "Send message" button before clicking it. That second wait matters for follow-up turns, where the control may briefly be something else while the previous turn finishes. The check for absent reading controls is shared by its two cases in the same way.

Only one new import is needed, the matcher for content descriptions from the Compose test library these tests already use. I considered folding everything into the existing tests, but branching at the reply, stopping while paused and starring in a later turn each need their own starting state, so they read better as separate cases. Every existing expectation stays, some of them in a stricter form, and no production code is involved.

@@ -7,6 +7,7 @@
  */
 package com.ai.assistance.operit.ui.features.chat
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -61,12 +62,15 @@
         // A third count of 100,000,000 makes the chat count as over-long, so the next send asks
         // for confirmation instead of going straight out.
         runBlocking { manager.updateChatTokenCounts(currentChatId(), 0, 0, 100_000_000) }
-        waitFor(hasTestTag("chat_input"))
-        composeRule.onNodeWithTag("chat_input").performTextInput("hi")
-        composeRule.onNodeWithContentDescription("Send message").performClick()
+        sendFromTheChatInput("hi")
+        // The prompt holds the message back, so nothing is stored while it is open.
+        composeRule.onNodeWithText("Continue send").assertExists()
+        assertEquals(0, currentChat().messages.size)
         // No reply comes until "Continue send" is confirmed in the prompt.
         composeRule.onNodeWithText("Continue send").performClick()
         waitFor(hasText("Echo: hi"))
+        // One confirmation sends the message once, so the store ends with exactly one turn.
+        waitForStore { currentChat().messages.map { it.content } == listOf("hi", "Echo: hi") }
     }
 
     @Test
@@ -98,12 +102,33 @@
     }
 
     @Test
+    fun aBranchMadeAtTheReplyKeepsTheWholeTurnAndTakesTheNextOne() {
+        sendHelloAndWaitForTheTurn()
+        val chatId = currentChatId()
+
+        composeRule.onNodeWithText("Echo: hello").performTouchInput { longClick() }
+        composeRule.onNodeWithText("Create branch").performClick()
+        // The branch is current before its messages are in, so the poll waits for both of them.
+        waitForStore { currentChatId() != chatId && currentChat().messages.size == 2 }
+        val branchId = currentChatId()
+        assertEquals(chatId, currentChat().parentChatId)
+        assertEquals(listOf("hello", "Echo: hello"), currentChat().messages.map { it.content })
+
+        // The next turn goes into the branch, after the messages it was made with.
+        sendFromTheChatInput("more")
+        waitFor(hasText("Echo: more"))
+        waitForStore {
+            currentChat().messages.map { it.content } == listOf("hello", "Echo: hello", "more", "Echo: more")
+        }
+        assertEquals(branchId, currentChatId())
+        assertEquals(chatId, currentChat().parentChatId)
+    }
+
+    @Test
     fun scrollingUpStopsTheAutoScrollUntilTheScrollToLatestChipIsTapped() {
-        waitFor(hasTestTag("chat_input"))
         // Sixty lines make the message taller than the 891dp screen, so the chat area has room to
         // scroll.
-        composeRule.onNodeWithTag("chat_input").performTextInput((1..60).joinToString("\n") { "line $it" })
-        composeRule.onNodeWithContentDescription("Send message").performClick()
+        sendFromTheChatInput((1..60).joinToString("\n") { "line $it" })
         // Two messages plus a nonzero output count mean the reply is stored in full and the list
         // has settled at the end.
         waitForStore { currentChat().let { it.messages.size == 2 && it.outputTokens > 0 } }
@@ -126,6 +151,17 @@
         assertFalse(atTheEnd())
         composeRule.onNodeWithContentDescription("Scroll to latest").performClick()
         composeRule.waitUntil(10_000) { atTheEnd() }
+        // At the end there is nothing left to scroll to, so the chip goes away again.
+        val chipIsGone = {
+            composeRule.onAllNodesWithContentDescription("Scroll to latest").fetchSemanticsNodes().isEmpty()
+        }
+        composeRule.waitUntil(10_000) { chipIsGone() }
+
+        // After the tap the list follows the next turn to its end.
+        sendFromTheChatInput("more")
+        waitFor(hasText("Echo: more"))
+        waitForStore { currentChat().messages.size == 4 }
+        composeRule.waitUntil(10_000) { atTheEnd() && chipIsGone() }
     }
 
     @Test
@@ -136,12 +172,28 @@
         composeRule.onNodeWithText("Read message").performClick()
 
         composeRule.onNodeWithContentDescription("Pause reading").performClick()
+        // While the reading is paused, "Resume reading" takes the place of "Pause reading".
+        composeRule.onNodeWithContentDescription("Pause reading").assertDoesNotExist()
         // Resume swaps the control back to "Pause reading", so reading is running again.
         composeRule.onNodeWithContentDescription("Resume reading").performClick()
         composeRule.onNodeWithContentDescription("Pause reading").assertExists()
+        composeRule.onNodeWithContentDescription("Resume reading").assertDoesNotExist()
         composeRule.onNodeWithContentDescription("Stop reading").performClick()
         composeRule.waitForIdle()
-        composeRule.onNodeWithContentDescription("Pause reading").assertDoesNotExist()
+        assertNoReadingControls()
+    }
+
+    @Test
+    fun stoppingAPausedReadingTakesAllItsControlsAway() {
+        VoiceServiceFactory.resetInstance() // an earlier test's engine belongs to its own application
+        sendHelloAndWaitForTheTurn()
+        composeRule.onNodeWithText("Echo: hello").performTouchInput { longClick() }
+        composeRule.onNodeWithText("Read message").performClick()
+
+        composeRule.onNodeWithContentDescription("Pause reading").performClick()
+        composeRule.onNodeWithContentDescription("Stop reading").performClick()
+        composeRule.waitForIdle()
+        assertNoReadingControls()
     }
 
     @Test
@@ -152,5 +204,36 @@
         // message should become favourite.
         composeRule.onAllNodesWithContentDescription("Favourite")[1].performClick()
         waitForStore { currentChat().messages.map { it.isFavorite } == listOf(false, true) }
+        // Starring the user's message as well must leave the star on the reply.
+        composeRule.onAllNodesWithContentDescription("Favourite")[0].performClick()
+        waitForStore { currentChat().messages.map { it.isFavorite } == listOf(true, true) }
+    }
+
+    @Test
+    fun starOnALaterTurnLeavesTheEarlierTurnAlone() {
+        sendHelloAndWaitForTheTurn()
+        sendFromTheChatInput("more")
+        waitForStore {
+            currentChat().messages.map { it.content } == listOf("hello", "Echo: hello", "more", "Echo: more")
+        }
+        composeRule.onNodeWithContentDescription("Message locator").performClick()
+        // Index 2 is the user's message of the second turn.
+        composeRule.onAllNodesWithContentDescription("Favourite")[2].performClick()
+        waitForStore { currentChat().messages.map { it.isFavorite } == listOf(false, false, true, false) }
+    }
+
+    /** Types [text] into the chat input and sends it. */
+    private fun sendFromTheChatInput(text: String) {
+        waitFor(hasTestTag("chat_input"))
+        composeRule.onNodeWithTag("chat_input").performTextInput(text)
+        // The turn before this one may still be finishing, so the button is waited for as well.
+        waitFor(hasContentDescription("Send message"))
+        composeRule.onNodeWithContentDescription("Send message").performClick()
+    }
+
+    private fun assertNoReadingControls() {
+        listOf("Pause reading", "Resume reading", "Stop reading").forEach {
+            composeRule.onNodeWithContentDescription(it).assertDoesNotExist()
+        }
     }
 }
